XLinkTriggerCategoryAction has no way to add more data points to a product that already has some: calling addTarget again for the same pid discards the earlier list. Callers who collect a product's points in several steps should be able to extend it, with addTarget itself still replacing.

addTarget stores one list per product id, and its own comment says that a repeated pid replaces the earlier list because the HashMap is keyed by pid. That suits a caller holding the complete list. A caller who gathers points in stages loses the first stage without any signal, or has to fetch the map, join the lists by hand and pass the result back.

Making addTarget merge would be the shortest route, but it changes what existing callers get. parseTriggerCategoryAction in XLinkTriggerUtil already calls it with a pid and the points parsed from a frame, and others may rely on a second call overwriting the first. I therefore keep addTarget as it is and put the extending behaviour in a separate method, appendTarget, with a pointer to it in the addTarget comment. It returns the action, so it chains like its neighbours.

appendTarget looks up the present list and, if there is one, builds a new ArrayList from it, adds the incoming points after it and hands the result to addTarget. I avoid adding to the stored list in place because that list may be shared with another action or be unmodifiable. When the pid has no list yet, the call goes straight to addTarget, which also creates the map on first use. A null pid or null list takes the same path, so the error names addTarget rather than appendTarget; I accept that to keep a single place for the checks. Points are not deduplicated: the same point appended twice appears twice.

Take pid "p1" holding [a]. Today addTarget("p1", [b]) leaves [b], and it still does afterwards; appendTarget("p1", [b]) leaves [a, b]. On an action with no targets, appendTarget("p1", [b]) gives [b]. A test should pin down both of these, the order of the points, that the previously stored list object is unchanged, and that addTarget still replaces.

@@ -70,7 +70,7 @@
 
   /**
    * The map is created on first use, and a repeated pid replaces its earlier list since the
-   * HashMap is keyed by pid.
+   * HashMap is keyed by pid. Use appendTarget to keep the points of the earlier list.
    */
   public XLinkTriggerCategoryAction addTarget(String pid, List<XLinkDataPoint> targetDataPoint) {
     // reportNull(0) reports parameter 'pid' and reportNull(1) reports 'dp', both under addTarget.
@@ -86,6 +86,24 @@
     this.mTargetDataPoints
         .put(pid, CommonUtil.filterColletionExceptNotNull(targetDataPoint));
     return this;
+  }
+
+  /**
+   * Keeps the points already held for pid and puts the given ones after them. A pid without a list
+   * is handled as in addTarget, which also reports null arguments. The merged list is a new one,
+   * so a list shared with another action is not changed.
+   */
+  public XLinkTriggerCategoryAction appendTarget(String pid, List<XLinkDataPoint> targetDataPoint) {
+    List<XLinkDataPoint> present = null;
+    if (pid != null && mTargetDataPoints != null) {
+      present = mTargetDataPoints.get(pid);
+    }
+    if (present == null || targetDataPoint == null) {
+      return addTarget(pid, targetDataPoint);
+    }
+    List<XLinkDataPoint> merged = new ArrayList<>(present);
+    merged.addAll(targetDataPoint);
+    return addTarget(pid, merged);
   }
 
   public XLinkTriggerCategoryAction setCategoryId(int categoryId) {
